The result-tab tests let real faults through. The move test only counts entries per tab. A move that takes the wrong result out of tab 0, or that leaves one result twice in tab 1 while dropping the other, still gives sizes of 1 and 2 and passes. The invalid-result test checks the content and count but never checks that tab 0 still holds the known instance. The read test only puts the missing key last in the text, so a reader that stops at the first unknown key also passes. The tests should pin down which instances end up where, and that reading continues past a missing key.

The move test adds two results, "a.htm" and "b.htm", to a person. It calls moveToTab(0, 1, {0, 1}, true) and then moveToTab(0, 1, {1}, false), and asserts only that tab 0 has size 1 and tab 1 has size 2. Its comment says what the second call should do: take result 1 out of tab 0 without adding a second copy to tab 1. The assertions cannot tell that apart from several wrong outcomes. Suppose the second call removes index 0 instead of 1. Tab 0 then holds b alone, size 1, and the test passes. Suppose the second call adds b to tab 1 again while the first copied only a. Tab 1 is [a, b] or [b, b], size 2 either way, and the test passes. So the rule named in the test's own name, that moving does not double a result, is not actually checked.

To check it I need the identity of each entry, not just a count. addOrMerge returns the item the person holds, as the invalid test already relies on. So I keep a and b as the returned instances and count how often each instance stands in each tab. A small helper that walks getTabItems(tab) with size() and get(i) and compares with == gives that count. It uses only calls the file already makes in the same way, so I don't have to assume anything about the tab's collection type beyond what the tests already use. The expected values follow from the comment. After the moves, a appears once and b appears zero times in tab 0. Each of a and b appears exactly once in tab 1. With the faulty "removes index 0" behaviour, tab 0 would count a as 0 and b as 1, and the new assertions fail where the old ones passed.

I considered asserting exact positions in tab 1, for example get(0) being a and get(1) being b. Order after a copy is not something the comments promise, and the rule under test is "once each", not "in this order". Counting occurrences pins down exactly the promise and nothing more.

The invalid-result test asserts that known still reads "old" and that getCount() is 1. The move test shows that results added through addOrMerge land in tab 0 even with the false flag. So the tab is a second place where an invalid result could wrongly show up, for example if the merge left the count alone but swapped the tab entry for the new instance. I add a check that tab 0 has size 1 and that its single entry is the same instance as known. That is consistent with what the test already claims: no entry is added and the known result stays.

The read test writes both results and gives the lookup only the first key. Since the text is probably written in tab order, a then b, the missing key is the last one read. A reader that gives up at the first unknown key, or stops reading the tab there, produces exactly one item, the first. That is what the test expects, so such a reader passes. The rule the file header states, that reading skips keys missing from the data file, is only proved if something present comes after the skipped key.

So I add a second read case that keeps only the second result's key in the lookup. The missing key then comes first in the text. Under a correct reader tab 0 of the loaded item holds one entry, the same instance as second. A reader that stops at the missing key would leave tab 0 empty, size 0, and fail. Without this case, a reader that skips correctly and one that silently stops look identical to the suite.

Both read cases need the same steps: a StringWriter, a PrintWriter over it, writeTo, close, then the text. I move that into one helper that returns the written string and declares throws Exception, as the read test methods do, so any checked exception from writeTo still propagates. The existing read test then calls it instead of repeating the writer setup, and reads from new StringReader(text). Its assertions stay exactly as they are: size 1 and assertSame(first, …).

No check is dropped or loosened. The two size assertions in the move test give way to occurrence counts, and those counts imply the same sizes: tab 0 holds a once and b never, so its size is 1, and tab 1 holds a once and b once, so its size is 2 as long as nothing else is in it. Since only a and b were ever added, that follows. The invalid test keeps its two assertions and gains two. The new read case uses the same constructor arguments, the same version number 5 and the same four tabs as the existing one, so it exercises the same reading path.

@@ -33,6 +33,30 @@
         return item;
     }
 
+    /**
+     * Counts how often the given instance stands in the given tab of the person.
+     */
+    private static int occurrences(MonitoredItem person, int tab, ListItem item) {
+        int count = 0;
+        for (int i = 0; i < person.getTabItems(tab).size(); i++) {
+            if (person.getTabItems(tab).get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the person's tabs as text, the form readFrom reads back.
+     */
+    private static String written(MonitoredItem person) throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        person.writeTo(writer);
+        writer.close();
+        return text.toString();
+    }
+
     @Test
     public void invalidResultDoesNotReplaceAKnownOne() {
         MonitoredItem person = new MonitoredItem("Anna", "Meier", new Vector(), false, 4);
@@ -46,20 +70,26 @@
         person.addOrMerge(invalid);
         assertEquals("old", known.getContent());
         assertEquals(1, person.getCount());
+        // Tab 0 still holds the known instance alone, not the invalid one.
+        assertEquals(1, person.getTabItems(0).size());
+        assertSame(known, person.getTabItems(0).get(0));
     }
 
     @Test
     public void moveToTabDoesNotDoubleAResult() {
         MonitoredItem person = new MonitoredItem("Anna", "Meier", new Vector(), false, 4);
-        person.addOrMerge(result("a.htm", "a", 1));
-        person.addOrMerge(result("b.htm", "b", 1));
-        // The expected sizes imply the first call, with true, copies both results to tab 1 and
-        // keeps them in tab 0; the second, with false, takes result 1 out of tab 0 without adding
-        // a second copy to tab 1.
+        ListItem a = person.addOrMerge(result("a.htm", "a", 1));
+        ListItem b = person.addOrMerge(result("b.htm", "b", 1));
+        // The first call, with true, copies both results to tab 1 and keeps them in tab 0; the
+        // second, with false, takes result 1 out of tab 0 without adding a second copy to tab 1.
         person.moveToTab(0, 1, new int[] { 0, 1 }, true);
         person.moveToTab(0, 1, new int[] { 1 }, false);
-        assertEquals(1, person.getTabItems(0).size());
-        assertEquals(2, person.getTabItems(1).size());
+        // Result 0 stays in tab 0 and result 1 is the one taken out of it.
+        assertEquals(1, occurrences(person, 0, a));
+        assertEquals(0, occurrences(person, 0, b));
+        // Tab 1 holds each result exactly once.
+        assertEquals(1, occurrences(person, 1, a));
+        assertEquals(1, occurrences(person, 1, b));
     }
 
     @Test
@@ -67,20 +97,34 @@
         MonitoredItem person = new MonitoredItem("Anna", "Meier", new Vector(), true, 4);
         ListItem first = person.addOrMerge(result("a.htm", "a", 5));
         person.addOrMerge(result("b.htm", "b", 5));
-        StringWriter text = new StringWriter();
-        PrintWriter writer = new PrintWriter(text);
         // The person's tabs are written as text here and read back into a new MonitoredItem below.
-        person.writeTo(writer);
-        writer.close();
+        String text = written(person);
 
         HashMap lookup = new HashMap();
         // The lookup holds only the first result's key, so the second key in the text finds
         // nothing and is skipped.
         lookup.put(first.getKey(), first);
         MonitoredItem loaded = new MonitoredItem(4);
-        loaded.readFrom(new BufferedReader(new StringReader(text.toString())), 5, lookup);
+        loaded.readFrom(new BufferedReader(new StringReader(text)), 5, lookup);
         assertEquals(1, loaded.getTabItems(0).size());
         // The loaded tab holds the lookup's own instance, not a copy.
         assertSame(first, loaded.getTabItems(0).get(0));
     }
+
+    @Test
+    public void readFromKeepsKeysAfterAMissingOne() throws Exception {
+        MonitoredItem person = new MonitoredItem("Anna", "Meier", new Vector(), true, 4);
+        person.addOrMerge(result("a.htm", "a", 5));
+        ListItem second = person.addOrMerge(result("b.htm", "b", 5));
+        String text = written(person);
+
+        HashMap lookup = new HashMap();
+        // Only the second result's key is known, so the key missing from the lookup comes first
+        // in the text; skipping it must not end the reading of the tab.
+        lookup.put(second.getKey(), second);
+        MonitoredItem loaded = new MonitoredItem(4);
+        loaded.readFrom(new BufferedReader(new StringReader(text)), 5, lookup);
+        assertEquals(1, loaded.getTabItems(0).size());
+        assertSame(second, loaded.getTabItems(0).get(0));
+    }
 }
